The debug overlay shows only the frame rate and the pointer position, and it becomes unreadable while the screen fades to black. A slow or stuck screen change therefore cannot be diagnosed on the device. In debug mode I want the overlay to stay readable at all times, in solid white, and also show the active screen, any change in progress with its target and fade level, how long the last screen took to free and the last one to prepare, and the slowest preparation so far. Nothing may change on screen when debug mode is off.

The overlay in p_OnRender draws two things when GameGlobals.g_debugMode is nonzero: the pointer coordinates at y 30 and the frame rate at y 10, both under a scale of 3. Neither says anything about this class's main work, which is moving from one screen to another. Someone looking at a black or frozen display in debug mode learns the frame rate and where the pointer is, but not which screen is active or which one is being loaded.

There is a second gap in the same lines. The overlay sets neither colour nor alpha, so it inherits whatever was set last. p_DrawFade runs just before it, and whenever m_fade is above zero that method sets the colour to 0,0,0 and the alpha to m_fade. Unless something sets a lighter colour afterwards, the debug text comes out black on a black rectangle, exactly when a screen change is under way. Adding more text without fixing this would be pointless.

The durations are also hard to get at today. Freeing and preparing happen inside a single update, and straight after p_Prepare the code sets m_firstRender and m_firstUpdate, so that updates wait for a render and the delta is reset. That is right for gameplay, but it means the cost of a slow p_Prepare never shows up in the delta. The prints after p_Free and p_Prepare give only the screen id. The time has to be measured around the calls themselves.

For the clock I use bb_realMillisecs.g_RealMillisecs(), because m_suspendTime is already documented as real time in milliseconds, and a stopwatch around a blocking call wants real time. Whether the app's own clock would do as well depends on how it advances inside an update, and I would rather not rely on that. The values are ints, and a plain difference of two readings is enough for spans of this size.

The free step exists twice: once where a registered screen replaces the current one, and once in the FLOW_ branch, where the current screen is dropped and nothing takes its place immediately. Both call p_Free, cut 1000 particles and print the id. Timing each copy separately would double the bookkeeping, so I move the step into p_FreeScreen and call it from both. The order stays the same: free, cut, print. The null check stays with each caller, since both already have it around the step.

Preparation gets a matching p_PrepareScreen. The caller still assigns m_screen first, and the method then times p_Prepare, remembers the id and the duration, and prints the same message as today. It also keeps the highest duration seen so far with the id it belongs to. The last value alone is easily overwritten by the next quick screen, while the slowest one points at the screen worth optimising even if the tester looks a minute later.

Take a screen called SHOP whose p_Prepare starts when the clock reads 5000 and returns at 5340. Today the only trace is the line Prepare screen: SHOP. With the new code m_prepareTime becomes 340, the same line is printed, and the overlay shows prepare: SHOP 340 ms. If no earlier screen took longer, slowest: SHOP 340 ms appears below it. If the next screen needs 90, the prepare line moves on to that screen and the slowest line keeps SHOP.

The line for a change in progress comes from p_DebugChangeText. When m_changeScreen is false it says change: none. When a target id is still set it names the target and the fade as a whole percentage, so SHOP at a fade of 0.5 reads change: to SHOP 50%. Once the id is empty but the change is still running, only the fade out remains, and the text says change: fade out with its percentage. Today a fade of 0.5 gives black text at half opacity and no hint of the target.

I considered deriving the overlay from the printed messages, or simply printing the durations as well. Prints need a connected console, while the overlay is already the place where this class shows live state on the device. The fade level and the pending target also change from frame to frame, which suits drawing far better than a stream of output. The existing prints keep their wording, so anyone who reads them sees no difference.

For readability I set white and full alpha inside the overlay, not at the end of p_DrawFade. With no fade active, p_DrawFade does not enter its drawing block, so a reset in there would leave the text in whatever colour the active screen used last. Setting both in the overlay covers every case. The visible consequence is that the frame rate and pointer lines are now always solid white, even where they used to take on a screen's colour, and that happens only in debug mode.

Several states need care. After the FLOW_ branch m_screen is null, so the overlay shows screen: none there and does not touch the field. The free line appears only once something has been freed, and the prepare line only once something has been prepared, so the first frames do not show empty entries. Each timing carries its own screen id, because the last freed and the last prepared screen are usually different ones, and after a drop neither has to be the active one.

One small corner is the slowest entry. It is replaced only by a strictly longer time, so with equal durations the earlier screen stays. A preparation that measures 0 ms never becomes the slowest, and until some screen takes at least a millisecond that line is simply absent. I accept this, since a screen that prepares in no measurable time is not what the line is for. The layout continues the 20 unit spacing, and the last line at y 130 ends up at 390 after scaling, inside the 768 high display.

Nothing changes for the rest of the program. GameGlobals builds the single instance through m_TControl_new, and the new fields carry their own initial values, so construction works as before. The timings are collected whether or not debug mode is on, which costs two clock reads per free or prepare and lets the overlay show a change that finished before the mode was switched on. Drawing itself still happens only behind the existing g_debugMode check.

A test should pin down the change text first: no change, a target at half fade, and an empty id with the change still running. Next comes a screen whose p_Prepare sleeps briefly, followed by a faster one, to check that the prepare entry moves on while the slowest entry stays. A drop through the FLOW_ branch should leave the freed id recorded and screen: none on the overlay. Finally, a look at the device during a full fade should confirm that the text is readable on black.

@@ -2,7 +2,8 @@
  * Drives the application. p_OnCreate picks the language, sets a 1024x768 virtual display at 60
  * updates per second, registers the screens and requests LOADING_SCREEN. Each p_OnUpdate ticks
  * input, sound and the play-time clock, advances any pending screen change and updates the active
- * screen. p_OnRender draws that screen, the black fade overlay and debug text. A screen change
+ * screen. p_OnRender draws that screen, the black fade overlay and, in debug mode, a text overlay
+ * with frame rate, pointer, active screen and screen change timings. A screen change
  * fades to black, waits for one rendered frame, frees the old screen and prepares the new one,
  * then fades back out; ids containing FLOW_ drop the current screen instead.
  */
@@ -46,6 +47,17 @@
 	 * Real time in milliseconds recorded by p_OnSuspend.
 	 */
 	int m_suspendTime = 0;
+	
+	/**
+	 * Screen change timings in milliseconds, each with the id of the screen it belongs to. Only
+	 * p_DrawDebugInfo reads them; an empty id means nothing has been measured yet.
+	 */
+	String m_freedScreenId = "";
+	int m_freeTime = 0;
+	String m_preparedScreenId = "";
+	int m_prepareTime = 0;
+	String m_slowestScreenId = "";
+	int m_slowestPrepareTime = 0;
 	
 	public final c_TControl m_TControl_new()
 	{
@@ -187,17 +199,11 @@
 						    
 						    if (m_screen != null)
 							{
-						    	m_screen.p_Free();
-                                // Particles are cut after the old screen is freed and before the
-                                // new one is prepared.
-                                GameGlobals.g_particleEngine.p_Cut(1000); // delete all particles after free
-						    	
-                                bb_std_lang.print("Free screen: " + m_screen.m_id);
+						    	p_FreeScreen();
 							}
 
                             m_screen = temp;
-						    m_screen.p_Prepare();
-						    bb_std_lang.print("Prepare screen: " + m_screen.m_id);
+						    p_PrepareScreen();
 
 						    m_firstRender = 1; // skip updates until the new screen is rendered
 							m_firstUpdate = 1;  // reset delta on the first update
@@ -214,9 +220,7 @@
 				{
 				    if (m_screen != null)
 				    {						                                        
-                        m_screen.p_Free();
-                        GameGlobals.g_particleEngine.p_Cut(1000); // delete all particles after free
-					    bb_std_lang.print("Free screen: " + m_screen.m_id);
+                        p_FreeScreen();
 				    }
 			            
 				    m_screen = null; // when there is no screen, graphics is not draw - screen is doing that
@@ -274,6 +278,76 @@
 		}
 		return 0;
 	}
+	/**
+	 * Frees the active screen and records how long it took. The caller checks that there is a
+	 * screen and replaces m_screen afterwards.
+	 */
+	public final int p_FreeScreen()
+	{
+		int start = bb_realMillisecs.g_RealMillisecs();
+		m_screen.p_Free();
+		// Particles are cut after the old screen is freed and before a new one is prepared.
+		GameGlobals.g_particleEngine.p_Cut(1000); // delete all particles after free
+		m_freeTime = bb_realMillisecs.g_RealMillisecs() - start;
+		m_freedScreenId = m_screen.m_id;
+		
+		bb_std_lang.print("Free screen: " + m_screen.m_id);
+		return 0;
+	}
+	/**
+	 * Prepares the screen already stored in m_screen and records how long it took.
+	 */
+	public final int p_PrepareScreen()
+	{
+		int start = bb_realMillisecs.g_RealMillisecs();
+		m_screen.p_Prepare();
+		m_prepareTime = bb_realMillisecs.g_RealMillisecs() - start;
+		m_preparedScreenId = m_screen.m_id;
+		
+		if (m_prepareTime > m_slowestPrepareTime)
+		{
+			m_slowestPrepareTime = m_prepareTime;
+			m_slowestScreenId = m_preparedScreenId;
+		}
+		
+		bb_std_lang.print("Prepare screen: " + m_screen.m_id);
+		return 0;
+	}
+	public final String p_DebugChangeText()
+	{
+		if (!m_changeScreen) { return "change: none"; }
+		
+		String fade = " " + String.valueOf((int)(m_fade*100.0F)) + "%";
+		// The requested id is cleared once its screen is prepared; only the fade out is left then.
+		if (m_newScreenId.length() == 0) { return "change: fade out" + fade; }
+		return "change: to " + m_newScreenId + fade;
+	}
+	public final int p_DrawDebugTime(String label, String screenId, int time, float y)
+	{
+		if (screenId.length() != 0) // nothing measured yet when empty
+		{	bb_graphics.g_DrawText(label+screenId+" "+String.valueOf(time)+" ms",10.0F,y,0.0F,0.0F);	}
+		return 0;
+	}
+	public final int p_DrawDebugInfo()
+	{
+		String screenId = "none";
+		if (m_screen != null) { screenId = m_screen.m_id; }
+		
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Scale(3,3);
+		// The fade leaves black and its own alpha set, which would hide the text on the black rect.
+		bb_graphics.g_SetColor(255,255,255);
+		bb_graphics.g_SetAlpha(1.0F);
+		bb_graphics.g_DrawText(String.valueOf(bb_MControl.g_fpsCounter.p_FPS()),10.0F,10.0F,0.0F,0.0F);
+		bb_graphics.g_DrawText(String.valueOf(GameGlobals.g_mouse.x)+" "+String.valueOf(GameGlobals.g_mouse.y),10.0F,30.0F,0.0F,0.0F);
+		bb_graphics.g_DrawText("screen: "+screenId,10.0F,50.0F,0.0F,0.0F);
+		bb_graphics.g_DrawText(p_DebugChangeText(),10.0F,70.0F,0.0F,0.0F);
+		p_DrawDebugTime("free: ", m_freedScreenId, m_freeTime, 90.0F);
+		p_DrawDebugTime("prepare: ", m_preparedScreenId, m_prepareTime, 110.0F);
+		p_DrawDebugTime("slowest: ", m_slowestScreenId, m_slowestPrepareTime, 130.0F);
+		bb_graphics.g_PopMatrix();
+		return 0;
+	}
 	public final int p_DrawFade()
 	{
 		if (m_fade > 0.0F)
@@ -320,11 +394,7 @@
 	
 		if (GameGlobals.g_debugMode != 0) // draw debug info
 		{
-			bb_graphics.g_PushMatrix();
-			bb_graphics.g_Scale(3,3);
-			bb_graphics.g_DrawText(String.valueOf(GameGlobals.g_mouse.x)+" "+String.valueOf(GameGlobals.g_mouse.y),10.0F,30.0F,0.0F,0.0F);
-			bb_graphics.g_DrawText(String.valueOf(bb_MControl.g_fpsCounter.p_FPS()),10.0F,10.0F,0.0F,0.0F);
-			bb_graphics.g_PopMatrix();
+			p_DrawDebugInfo();
 		}		
 	
 		return 0;
